The camera screen can lose or mix up recording results. When the record status reaches 6 before the result string is set, the first result never reaches the UI, and a later recording hands over the previous recording's string. Each result should reach the UI once, after a finished status, whichever of the two arrives first. A repeated finished status without a new result should post nothing.

Calling initViewModels again, for example after the screen is recreated, should also work: the same record view model must not cause an exception, and a replaced one must no longer feed the UI.

The connection between the record view model and the UI is made in initRecordViewModel. It adds recordStatusLiveData as a source of _recordResultLiveData, and when the status equals 6 it reads recordResultLiveData.value at that moment. If the value is not null, it is posted. The result LiveData itself is never observed, so nothing reacts to a result that is set later.

That is only correct if the result is always set before the status becomes 6. Nothing in these lines guarantees that order. A producer that uses postValue for the result and setValue for the status, or that simply updates the status first, breaks the assumption. How RecordViewModel orders its two updates still has to be checked, but this class should not depend on it, because LiveData promises no ordering between two separate instances.

Take a first recording where status 6 arrives and the result "a.mp4" follows. Under the present lines the value is null when status 6 is handled, so nothing is posted, and the later "a.mp4" goes unnoticed. If a second recording then sends status 6 followed by "b.mp4", the handler finds the old value "a.mp4" and posts that. The UI therefore gets nothing for the first recording and the wrong string for the second, which is worse than a missing one because it looks valid.

The cause is that reading value cannot tell a fresh result from one that was already forwarded. A null check only covers the very first recording. I need to know about the arrival of a result as an event, and the natural way to get that here is to add recordResultLiveData as a second source of the same mediator. A MediatorLiveData exists to combine several sources, so this needs no new mechanism.

Two pieces of state are enough to join the events. pendingRecordResult holds a result that arrived before its finished status, and isAwaitingRecordResult records that status 6 arrived with no result at hand. Whichever event comes second calls forwardRecordResult, which clears both and posts the string. In the example, the first status 6 sets the waiting flag and "a.mp4" is posted on arrival. The second status 6 finds no pending result, because "a.mp4" was never stored as pending, so it waits and "b.mp4" is posted.

The order that works today keeps working. If "a.mp4" arrives while the status is not yet 6, it is stored in pendingRecordResult and nothing is posted. When status 6 arrives, the stored string is posted and cleared. The UI sees the same string at the same point as before.

One alternative is to drop the status check and forward every result as it arrives. That would be shorter, but it would post a result before the status reaches 6 in the order that works today, and the comment on _recordResultLiveData ties the value to that status. Another alternative is to compare the current value with the last forwarded string, but two recordings could legitimately produce equal strings, and the second would then be swallowed. Tracking arrivals avoids both problems.

There is a visible difference when status 6 is emitted twice for one result. Today the same string is posted twice. With the new logic the second status 6 finds nothing pending and only sets the waiting flag, so the UI is not told about the same recording again. I consider that part of the fix, because a UI that opens another screen on each result would otherwise do so twice.

I also considered clearing the waiting flag as soon as the status leaves 6. That looks tidy, but if the status moves on before the result arrives, the late result would be stored as pending and handed out at the next status 6, which brings back the mix-up. Keeping the flag means the late result is still forwarded as soon as it comes. The cost is that after a finish with no result at all, or after a repeated finish, the next result is posted on arrival and does not wait for its own status 6. It is still the right string, and it is still posted once.

A null result needs care as well. Today a null value at status 6 posts nothing, and that has to stay so. onRecordResultChanged stores null as the pending value, which discards an earlier result that was not forwarded, and it leaves the waiting flag alone, so a real string that follows is still delivered. One limit remains: if a result arrives and its recording never reaches status 6, that result stays pending and can be posted at the next status 6. I cannot separate that case without knowing what the other status values mean.

The second weakness is in the same function. PubCameraViewModel is a ViewModel, so it can outlive the screen, and a recreated screen probably calls initViewModels again. If the factory returns the same RecordViewModel, addSource is called with a source the mediator already has and a new observer, and MediatorLiveData answers with an IllegalArgumentException. If the factory returns a different instance, the old sources stay attached and keep posting next to the new ones.

I handle both cases by comparing the previous instance with the new one. The same instance returns early, so its sources, the pending result and the waiting flag all survive, which matters if the screen is recreated between status 6 and its result. For a different instance, disconnectRecordViewModel removes the old sources from both mediators and resets the state, so a leftover result from the old instance cannot be paired with a finish from the new one. Skipping the reconnect is better than always removing and adding the sources again, because a freshly added source delivers its current value and could replay an old finished recording.

No locking is needed, because MediatorLiveData calls its source observers on the main thread and only those observers and the connection code touch the two fields. While no active observer is attached, the mediator stops observing its sources and receives their latest unseen values once it becomes active again. If both a new status 6 and a new result are waiting then, they are joined in the same way. The mirror into _recordStatusLiveData still passes every status on unchanged, and the !! on the status source still throws if the factory yields no record view model. I also give the value 6 a name, since it now carries more of the logic.

Tests should pin down both orders with an observer attached: result then status 6, and status 6 then result, each giving exactly one post. A second recording in the status-first order must deliver "b.mp4" and never "a.mp4" again, and a repeated status 6 must post nothing. Calling initViewModels twice with a factory that returns the same instance must not throw and must still deliver results. With a factory that returns a second instance, updates from the first must no longer reach either mediator.

@@ -2,7 +2,9 @@
  * Runs a camera recording screen on top of a light engine. initLightEngine must run before
  * anything else, because the lateinit lightEngine is used by initViewModels, preview and camera
  * switching. initViewModels gets the record, top-bar and state view models from the supplied
- * factory and connects the record view model's status LiveData to two mediators the UI observes.
+ * factory and connects the record view model's status and result LiveData to two mediators the UI
+ * observes. Each recording result is forwarded once, after a finished status, whichever of the two
+ * arrives first.
  * On the first render creation, the current draft is deleted and replaced by a fresh one keyed by
  * the current time in milliseconds.
  */
@@ -33,6 +35,11 @@
 class PubCameraViewModel : ViewModel() {
     companion object {
         private val TAG = PubCameraViewModel::class.java.simpleName
+
+        /**
+         * Record status that marks a finished recording.
+         */
+        private const val RECORD_STATUS_FINISHED = 6
     }
 
     /**
@@ -45,8 +52,8 @@
     private var topbarViewModel: TopBarViewModel? = null
 
     /**
-     * Receives a value only when the record status reaches 6, and then carries the record view
-     * model's result string.
+     * Receives each result string of the record view model once, as soon as both the result and a
+     * record status of 6 have arrived, in either order.
      */
     private val _recordResultLiveData = MediatorLiveData<String>()
     val recordResultLiveData: LiveData<String>
@@ -55,6 +62,17 @@
     private val _recordStatusLiveData = MediatorLiveData<Int>()
     val recordStatusLiveData: LiveData<Int>
         get() = _recordStatusLiveData
+
+    /**
+     * A result that has arrived but is not forwarded yet, because the finished status is still
+     * missing.
+     */
+    private var pendingRecordResult: String? = null
+
+    /**
+     * True after a finished status that found no new result to forward.
+     */
+    private var isAwaitingRecordResult = false
 
     private fun clearDraftData() {
         DraftBoxProxy.getDraftBox().deleteAllDraft()
@@ -87,26 +105,76 @@
     }
 
     private fun initRecordViewModel(factory: IViewModelFactory) {
+        val previousViewModel = recordViewModel
         recordViewModel = factory.getViewModel(
             RecordViewModel::class.java, RecordViewModelFactory(lightEngine)
         )
+        // A mediator throws when a source it already has is added with another observer, so a
+        // record view model that is already connected is left as it is.
+        if (previousViewModel != null && previousViewModel === recordViewModel) {
+            return
+        }
+        disconnectRecordViewModel(previousViewModel)
+        connectRecordViewModel()
+    }
+
+    private fun connectRecordViewModel() {
         // The !! throws if the factory yields no record view model. Both mediators observe this
         // same status source.
-        _recordResultLiveData.addSource(
-            recordViewModel?.recordStatusLiveData!!) { status ->
-            // status 6: recording finished, forward the result
-            if (status == 6) {
-                // Reads the result's current value at the moment status 6 arrives. If it is still
-                // null, nothing is posted.
-                recordViewModel?.recordResultLiveData?.value?.let {
-                    _recordResultLiveData.postValue(it)
-                }
-            }
+        _recordResultLiveData.addSource(recordViewModel?.recordStatusLiveData!!) { status ->
+            onRecordStatusChanged(status)
+        }
+        _recordResultLiveData.addSource(recordViewModel?.recordResultLiveData!!) { result ->
+            onRecordResultChanged(result)
         }
         // Mirrors every status value unchanged.
         _recordStatusLiveData.addSource(recordViewModel?.recordStatusLiveData!!) { status ->
             _recordStatusLiveData.postValue(status)
         }
+    }
+
+    /**
+     * Detaches a replaced record view model and forgets its unfinished state, so that its result
+     * is never paired with a status of the new one.
+     */
+    private fun disconnectRecordViewModel(previousViewModel: RecordViewModel?) {
+        previousViewModel?.recordStatusLiveData?.let {
+            _recordResultLiveData.removeSource(it)
+            _recordStatusLiveData.removeSource(it)
+        }
+        previousViewModel?.recordResultLiveData?.let {
+            _recordResultLiveData.removeSource(it)
+        }
+        pendingRecordResult = null
+        isAwaitingRecordResult = false
+    }
+
+    private fun onRecordStatusChanged(status: Int?) {
+        if (status != RECORD_STATUS_FINISHED) {
+            return
+        }
+        val result = pendingRecordResult
+        if (result == null) {
+            // The wait goes on even if the status changes again, so a late result is not kept back
+            // and handed out for the next recording.
+            isAwaitingRecordResult = true
+        } else {
+            forwardRecordResult(result)
+        }
+    }
+
+    private fun onRecordResultChanged(result: String?) {
+        if (result != null && isAwaitingRecordResult) {
+            forwardRecordResult(result)
+        } else {
+            pendingRecordResult = result
+        }
+    }
+
+    private fun forwardRecordResult(result: String) {
+        pendingRecordResult = null
+        isAwaitingRecordResult = false
+        _recordResultLiveData.postValue(result)
     }
 
     /**
@@ -155,7 +223,8 @@
 
     /**
      * The record view model is created first because RecordViewModelFactory needs lightEngine. The
-     * state view model is created last.
+     * state view model is created last. This may be called again, for example after the screen is
+     * recreated: the same record view model stays connected, and a different one replaces it.
      */
     fun initViewModels(factory: IViewModelFactory) {
         initRecordViewModel(factory)
